The leave-school list always shows a row for every class it is given, so someone looking for one class has to scroll through all of them. Let the screen narrow the rows to a typed text, ignoring case and surrounding spaces, found in the class, department or school names. An empty text brings every row back, and the narrowing stays in force when the list is replaced. Taps on "look all" must still report the entry's place in the full list. A row whose class has no name should show a blank name, not one left from another class.

Today the adapter ties rows to entries one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler passes that same position to the listener. There is no state that could make a row stand for anything but the entry at its own index, so a screen that wants to show fewer rows has to hand over a shorter list.

Handing over a shorter list is possible, but it pushes a burden onto the screen. The position in the callback indexes whatever list went into setList, so a screen that filters first must keep its own map from the filtered list back to the full one. LeaveSchoolListActivity passes its dataList to setList and registers a click listener; it probably looks the tapped entry up in dataList by that position. Narrowing inside the adapter lets that contract stand, provided the adapter translates the index before it reports it.

So I keep the full list as it is and hold beside it the indexes of the entries that match, in list order. I prefer indexes to a second list of entities because the index is exactly what the callback has to report; with a filtered list of entities I would have to search for each one again, and two equal entries could be confused. When no text is set the index list is null and position is used directly, so a screen that never narrows gets the same rows, count and reported positions as now.

Take three entries whose class names are "Civil 1", "History 2" and "Civil 3", where no department or school name contains "civil". Under the present lines there are three rows, and a tap on the third reports 2. With the text " civil " the new code stores "civil", collects the indexes 0 and 2, and getItemCount returns 2. The second row is bound with position 1, reads entry 2, shows "Civil 3", and a tap on it reports 2. Reporting the row position here would give 1, which is "History 2" in the full list, the wrong class.

The match looks at the class name, both department names and the school name, which are the name texts a row displays. Without a second department the row shows the first department and the school; with one it shows all three. The match therefore never rests on a name the user cannot find in the row, apart from the line breaks of the layout. I leave the counted figures out: typing a digit is more likely meant for a class number than for a count, and matching both would bring in unrelated rows.

Each name is compared on its own and not as one joined string. Joining would let a text match across the end of one name and the start of the next, which would look arbitrary to the user. The cost is that a text combining a class and a school, such as "civil north", finds nothing unless one single name contains it. That is a simple rule to explain, and splitting into words can come later if a screen needs it.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device. A null text is treated as empty, as is one made only of spaces, since trimming leaves nothing; a search box that has been cleared therefore restores the whole list without special handling in the screen. Names that are null simply do not match, which matters because the present binding code already expects some of these fields to be empty.

setList has to recompute the indexes before it notifies. If it did not, the old indexes would be applied to a new list: after narrowing to entries 0 and 2, a replacement list with one entry would still claim two rows and fail when the second was bound. Recomputing there also gives the behaviour I want on a refresh, where the typed text stays in force and fresh data is narrowed in the same way.

One limit follows from keeping the caller's list object. Today the caller may change that object and the change appears at the next notify. With no text set this still holds. While a text is set, a bare notify reuses the indexes computed earlier, so new entries would not appear and a shortened list could leave an index past its end. The caller has to go through setList after changing the list in that state, and the comment in setList should say so. The activity already uses setList to supply its data, so I expect this to be natural, though every place where it refreshes the data should be checked.

The binding code has a flaw that narrowing would make much more visible. When the class name is empty it skips setText, so a reused row keeps the name it held before. If a row that showed "Civil 1" is rebound to an entry with an empty class name that matched by department, the present lines leave "Civil 1" above the wrong department. Since every change of the text rebinds rows, I set the name unconditionally; an empty or null name then gives a blank line. This also applies without any text set, and it is the one visible difference for existing screens.

In onBindViewHolder I resolve the list index once and read the entity once, since every line there repeats the lookup by position and each would otherwise need the translation. The department and school rules and the handling of an empty todo, which counts as "0", keep their conditions and results. The tap handler captures the translated index at bind time, just as it captures position now, so a tap that arrives between a change of text and the redraw still names the entry the user saw.

Tests should pin down the row count and the reported position for a text that skips an entry in the middle, because that is where row position and list index part. They should also cover a match through each of the four names, different case and surrounding spaces, a text with no match giving zero rows, and null or blank restoring all rows. Two more belong with them: a setList with a shorter list while a text is set, and a reused row bound to an entry without a class name.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of class entries into rows showing class name, department, school text and a
- * counted figure. It reports taps on a row's "look all" text by adapter position to one registered
- * listener. setList replaces the whole list and redraws every row; the list passed in is kept as
- * the same object.
+ * counted figure. It reports taps on a row's "look all" text by position in the whole list to one
+ * registered listener. setList replaces the whole list and redraws every row; the list passed in is
+ * kept as the same object. setKeyword narrows the rows to the entries whose names contain a text.
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveSchoolListAdapter extends RecyclerView.Adapter<LeaveSchoolListAdapter.MyViewHolder> {
     /**
@@ -31,6 +32,15 @@
     private List<LeaveSchoolListEntity> list = new ArrayList<>();
     private Context mContext;
     private onClickListener listener;
+    /**
+     * Trimmed lower-case text the rows are narrowed to; empty gives every entry a row.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the entries that match keyword, in list order; null while keyword is
+     * empty.
+     */
+    private List<Integer> matches;
 
     public LeaveSchoolListAdapter(Context context) {
         mContext = context;
@@ -42,9 +52,42 @@
 
     public void setList(List<LeaveSchoolListEntity> list) {
         // Keeps the caller's list object, so later changes the caller makes to it appear at the
-        // next notify.
+        // next notify. While a keyword is set, the caller must call setList again after such a
+        // change, because the matching indexes are only worked out here and in setKeyword.
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose class, department or school name contains keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every entry. Stays in force across setList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LeaveSchoolListEntity entity = list.get(i);
+            if (containsKeyword(entity.getClass_name())
+                    || containsKeyword(entity.getDepartments_name())
+                    || containsKeyword(entity.getDepartments_name2())
+                    || containsKeyword(entity.getSchool_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -56,32 +99,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An empty class name skips setText, so the view keeps whatever text it already held.
-        if (!TextUtils.isEmpty(list.get(position).getClass_name())) {
-            holder.tvClassName.setText(list.get(position).getClass_name());
-        }
+        // The entry's index in the whole list, which can differ from position while a keyword is set.
+        final int listPosition = matches == null ? position : matches.get(position);
+        LeaveSchoolListEntity entity = list.get(listPosition);
+        // Set even when empty, so a reused row does not keep the name of another class.
+        holder.tvClassName.setText(entity.getClass_name());
         // Without a second department, the department line shows the first department and the
         // school line shows the school plus a newline; otherwise, e.g. departments_name "A",
         // departments_name2 "B", school "S", the lines read "B" and "A\nS", so both branches give
         // the school text two lines.
-        if (TextUtils.isEmpty(list.get(position).getDepartments_name2())) {
-            holder.tvDepartment.setText(list.get(position).getDepartments_name());
-            holder.tvSchool.setText(list.get(position).getSchool_name() + "\n");
+        if (TextUtils.isEmpty(entity.getDepartments_name2())) {
+            holder.tvDepartment.setText(entity.getDepartments_name());
+            holder.tvSchool.setText(entity.getSchool_name() + "\n");
         } else {
-            holder.tvDepartment.setText(list.get(position).getDepartments_name2());
-            holder.tvSchool.setText(list.get(position).getDepartments_name() + "\n" + list.get(position).getSchool_name());
+            holder.tvDepartment.setText(entity.getDepartments_name2());
+            holder.tvSchool.setText(entity.getDepartments_name() + "\n" + entity.getSchool_name());
         }
-        if (!TextUtils.isEmpty(list.get(position).getTodo())) {
-            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, list.get(position).getTodo(), list.get(position).getCnt()));
+        if (!TextUtils.isEmpty(entity.getTodo())) {
+            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, entity.getTodo(), entity.getCnt()));
         } else {
-            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, "0", list.get(position).getCnt()));
+            holder.tvNum.setText(TextUtil.getSpannableNum(mContext, "0", entity.getCnt()));
         }
         holder.tvLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onClick(position);
+                    // Reports the whole-list index captured when this row was bound.
+                    listener.onClick(listPosition);
                 }
             }
         });
@@ -90,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
